A label card aligned between two points is centered only for the size it has at that moment. If it has not been laid out yet, its corner lands on the midpoint. If its text gets longer or its label is hidden or shown afterwards, it drifts off the line and turns about a stale pivot until someone aligns it again. An aligned card should stay centered on its midpoint, and turn about its own center, through every later change of size. The most recent placement decides: a card moved to a corner position must stay there when it resizes.

alignBetweenPoints does two jobs with different lifetimes. The rotation depends only on the two points and the offset, so it stays right however the card changes. The pivot and the x and y values depend on width and height as well, and those are read once, at the moment of the call. Nothing repeats the calculation when the size changes, so the centering is a snapshot and not a property of the card.

The comment above the pivot lines already admits the worst case: before layout both dimensions are 0, and the corner sits on the midpoint. The same fault appears in milder form later. The card is a LinearLayout, so with wrapped content, which is probably how it is inflated, a longer measurement text makes it wider. Switching the delete button or the main label between GONE and VISIBLE changes its size too. The activity calls setHidden(false) and then alignBetweenPoints with a 90 degree offset, which means the alignment can well be computed from the size the card had while its label was gone.

Take points (100, 200) and (300, 200) with a zero offset, so the midpoint is (200, 200) and the rotation is 0. On a card not yet laid out, the present lines set x and y to 200 and both pivots to 0. When layout then gives it 80 by 40, its center is at (240, 220). With the new behavior the same call starts from the same values, but the size change recalculates them: x becomes 160, y becomes 180, the pivot becomes (40, 20), and the center is on (200, 200).

A vertical line shows why the pivot matters as much as the position. From (200, 100) to (200, 300) the angle is 90, which the flip turns into -90. With a pivot left at 0, an 80 by 40 card swings around its corner at (200, 200) and its center ends up at (220, 160). Correcting x and y alone would still leave the card wrong, so both have to be derived together from the same dimensions. I put them in one helper used by the alignment call and by the size change.

The hook I want is onSizeChanged. It runs when the view receives a new size during layout, after the new bounds are in place, and it passes the final width and height. Setting x, y and the pivot there only touches the view's transform, so it does not ask for another layout pass and cannot loop. Because layout comes before drawing, a newly added card should already be centered in its first drawn frame. Posting a runnable from alignBetweenPoints would be weaker: it could run a frame late, and it would cover only the first layout, not a text that grows afterwards.

For this the card has to remember what it is centered on. I keep only the midpoint, not the two input points. alignBetweenPoints already builds midPoint as a fresh PointF, so a caller that reuses or changes its own point objects cannot shift the remembered value. The rotation needs no storing, since a size change does not affect it.

moveTo is the case that could go wrong. It places the card by its top left corner, and the activity uses it on a card it may also align: it hides the label, moves the card, shows the label, then aligns. If the old midpoint survived moveTo, the next resize would pull the card back to a place it has left. So moveTo has to forget the midpoint, after which a resize leaves x and y alone as it does today. An alternative is to shift by half the size difference on every resize, but that would still need to know which kind of placement is in force, and it would carry an earlier error along instead of recalculating from the midpoint.

One consequence needs a check: code that aligns a card and then writes x or y on the view directly would see that value replaced at the next resize. I know of no caller that does so, but callers outside the activity should be looked at. The signatures stay as they are, and for a card whose size does not change, the alignment call yields the same numbers as before.

A test should align a card before layout, lay it out at 80 by 40, and check x, y and both pivots against the values above. It should then lay it out at 120 by 40 and expect x of 140 with a horizontal pivot of 60, where today x would stay where it was. A second test should align, call moveTo, resize, and expect x and y to equal the point given to moveTo. A third should change the caller's points after aligning and confirm that a resize still uses the first midpoint.

@@ -1,6 +1,7 @@
 /*
  * Shows a measurement label card centered on the midpoint of two screen points and rotated along
- * the line between them. It keeps a weak link to a MeasurePoint, and whether that point is set
+ * the line between them. An aligned card stays centered on that midpoint when its size changes,
+ * until it is moved elsewhere. It keeps a weak link to a MeasurePoint, and whether that point is set
  * decides if the delete button shows.
  */
 package com.valnolix.ar_measure
@@ -36,6 +37,10 @@
             buttonDelete?.visibility = if (value != null) View.VISIBLE else View.GONE
         }
 
+    // Screen point that the card's center is held on, or null while the card is placed by its
+    // top left corner.
+    private var centerAnchor: PointF? = null
+
     fun alignBetweenPoints(point1: PointF, point2: PointF, xOffset: Float) {
         val midPointX = point1.x + (point2.x - point1.x) / 2
         val midPointY = point1.y + (point2.y - point1.y) / 2
@@ -46,13 +51,10 @@
         var angle = Math.toDegrees(Math.atan2((point2.y - point1.y).toDouble(), (point2.x - point1.x).toDouble())).toFloat()
         angle += xOffset
 
-        // Uses the current width and height, so before layout both are 0 and the card's corner
-        // sits on the midpoint.
-        this.pivotX = width / 2.0f
-        this.pivotY = height / 2.0f
-
-        this.x = midPoint.x - width / 2.0f
-        this.y = midPoint.y - height / 2.0f
+        // Before layout the width and height are both 0, so the card is only centered for its
+        // current size here. onSizeChanged repeats this for every later size.
+        centerAnchor = midPoint
+        centerOn(midPoint, width, height)
 
         // Flip by half a turn so the label text is never upside down
         this.rotation = (angle - if ( angle in -1000f..-90f || angle in 90f..1000f) {
@@ -63,6 +65,10 @@
     }
 
     fun moveTo(point: PointF) {
+        // The card is now placed by its corner, so a later resize must not pull it back to the
+        // midpoint of an earlier alignment.
+        centerAnchor = null
+
         this.x = point.x
         this.y = point.y
     }
@@ -75,7 +81,29 @@
 
     fun setHidden(hidden: Boolean) {
         // Only the main label is hidden; the card and delete button keep their visibility.
+        // If this changes the size of an aligned card, onSizeChanged centers it again.
         mainLabel?.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Covers the first layout as well as later changes of the text or of the visible children.
+        // The rotation does not depend on the size and stays as it is.
+        centerAnchor?.let { centerOn(it, w, h) }
+    }
+
+    // Puts the center of a card of the given size on the anchor and makes the card turn about it.
+    // Pivot and position must come from the same size, or a rotated card swings off the anchor.
+    private fun centerOn(anchor: PointF, cardWidth: Int, cardHeight: Int) {
+        val halfWidth = cardWidth / 2.0f
+        val halfHeight = cardHeight / 2.0f
+
+        this.pivotX = halfWidth
+        this.pivotY = halfHeight
+
+        this.x = anchor.x - halfWidth
+        this.y = anchor.y - halfHeight
     }
 
 
